The five syozkcd values on HCyszk can only be reached through five separately named getters and setters, so screens that treat them alike repeat the same null check and assignment once per slot. Let callers read and write a slot by its number, 1 to 5, take all five in order, and put a default into only the slots that are still null. A number outside 1 to 5 must be refused with an IllegalArgumentException naming it. The existing getters and setters, the bean's properties and its serialized form must stay as they are.

The entity keeps its five syozkcd codes in separate String members, and the comment above getSyozkcd1 is frank about the cost: they cannot be iterated, so code handling all five must call each getter explicitly. Nothing is computed wrongly here. The gap is that the class offers no way to say "slot number n" or "all the slots", although its own comments already speak of slots.

That cost is real for callers. GknoCykuSyozkPanel tests getSyozkcd1 through getSyozkcd5 against null one after the other, and puts a constant into syozkcd1 when that one is null. Five nearly identical branches are an easy place for a copy mistake, such as testing slot 3 and writing slot 4, and the compiler cannot notice it because every accessor has the same String type.

I want four operations: read by number, write by number, an ordered list of all five, and a fill that touches only null slots. The first two are the primitives; the other two are short loops over them. The mapping from number to member then lives in one read switch and one write switch, inside the class that owns the members, and not in each screen.

The obvious alternative is to replace the five members with an array or a list. I reject that. The class is Serializable with a fixed serialVersionUID, so altering the instance fields would change what is written and what older data yields when read back. The persistence mapping probably also relies on the individual property names. Keeping the members and adding only methods and a static constant leaves the serialized fields alone.

Reflection on the accessor names is another option, and I reject that too. It would be shorter for reading and writing, but it hides the link between a number and its accessor from the compiler and from anyone searching for callers of setSyozkcd4. A switch with five cases is dull, yet each case is checkable at a glance and a renamed accessor fails at compile time.

Method names need some care because this is a bean. A method called getSyozkcd taking an int would match the JavaBeans indexed property pattern, and a no-argument method beginning with get would introduce a new readable property. Mapping, copying or rendering tools that discover properties by introspection could then pick it up. I therefore use syozkcdAt, assignSyozkcdAt, syozkcdList and fillNullSyozkcd, none of which has the get or set prefix, so the bean's property set does not grow.

Numbering starts at 1, not 0. The members end in 1 to 5, and the existing comment on setSyozkcd5 calls it the fifth slot, so a zero-based argument would invite off-by-one mistakes between syozkcdAt(2) and getSyozkcd2. The upper end is a public constant, SYOZKCD_SLOTS, with the value 5, so callers that loop for themselves need not repeat the literal.

A number with no slot has to fail loudly. Returning null for slot 6 would look exactly like an unset slot, and ignoring a write to slot 0 would lose a value silently. Both switches throw an IllegalArgumentException from their default branch, built by one private helper so that reading and writing give the same text. For 6 that text is "No syozkcd slot 6; slots are 1 to 5".

Take an entity with syozkcd1 set to "10", syozkcd2 set to "20" and the other three unset. At present a caller holding the number 2 in a variable must branch itself to arrive at getSyozkcd2 and obtain "20". With the new method, syozkcdAt(2) gives "20" directly, syozkcdAt(3) gives null, and syozkcdList gives "10", "20", null, null, null in that order. The nulls stay in the list so that position still tells the slot.

Now take the same entity and a default of "00". Today the caller writes one null test and one setter call per slot to arrive at "10", "20", "00", "00", "00". With fillNullSyozkcd("00") a single call gives the same five values. An empty string counts as set and is left alone, since the test is strictly for null, the same test the panel makes. Passing null as the default simply leaves null slots null. settiCd is outside this operation, so the panel's separate check of it would remain its own.

The numbered methods go through the public getters and setters and not straight to the members. GknoCykuCyszkResponse extends this class, and if a subclass ever overrides one of the accessors, access by number should agree with access by name. As far as I can tell no subclass does so today, but that would be worth a check, as would whether the subclass already declares a method with one of the new names.

The list is a fresh ArrayList on every call. Handing out something that writes through to the entity would be a second, less obvious way of changing it, and assignSyozkcdAt already covers writing. A caller may sort or trim the returned list without disturbing the slots. Arrays.asList over the five getters would also work, but it would add a third place that enumerates the slots, whereas the loop reuses the read switch.

Two comments stop being true and have to move with the code. The header says the bean has no computation or validation, which must now be limited to the plain setters, since access by number checks its argument. The comment above getSyozkcd1 says the five cannot be iterated, and it should point to the new methods instead. The remark on setSyozkcd5 that nothing shifts values between slots remains correct: filling writes into null slots in place and moves nothing. The class comment also gains a sentence fixing the numbering.

Tests should give the five slots distinct values through the named setters and read each back by number, then do the reverse, because distinct values are what expose two crossed cases. They should also pin that 0 and 6 are refused for both reading and writing with no slot altered, that the list has five entries with nulls kept, that changing the list leaves the entity alone, and that filling keeps both existing codes and an empty string. I leave the panel as it is; moving it over to the fill is a separate step once this is in place.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two values as a mutable serializable bean with one public getter and setter per
- * field and no computation or validation. Equality is identity-based because equals and hashCode
+ * field. The plain setters do no computation or validation; only access to the syozkcd slots by
+ * number checks its argument. Equality is identity-based because equals and hashCode
  * are not overridden. cyosynen, taisyId and taisyokn have the same names and types as the matching
  * fields of HCyobnKey. Five numbered String fields, syozkcd1 to syozkcd5, are separate members
  * rather than a collection.
@@ -8,10 +9,14 @@
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity of h_cyszktbl.
+ * <p>
+ * The syozkcd slots are numbered from 1; slot n is the syozkcd field whose name ends in n.
  */
 public class HCyszk implements Serializable {
 
@@ -20,6 +25,9 @@
      */
     private static final long serialVersionUID = -333480201020322747L;
 
+    /** The number of syozkcd slots, which is also the highest slot number */
+    public static final int SYOZKCD_SLOTS = 5;
+
     /** The cyosynen */
     private Integer cyosynen;
 
@@ -163,8 +171,8 @@
     }
 
     /**
-     * syozkcd1 to syozkcd5 cannot be iterated, so code handling all five must call each getter
-     * explicitly. A null in one slot does not affect the others.
+     * syozkcd1 to syozkcd5 are separate fields; code handling all five can use syozkcdAt or
+     * syozkcdList instead of calling each getter. A null in one slot does not affect the others.
      */
     public String getSyozkcd1() {
         return this.syozkcd1;
@@ -210,6 +218,87 @@
     }
 
     /**
+     * Returns the syozkcd held in the given slot, or null if that slot is unset.
+     *
+     * @param slot the slot number, 1 to SYOZKCD_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String syozkcdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getSyozkcd1();
+            case 2:
+                return getSyozkcd2();
+            case 3:
+                return getSyozkcd3();
+            case 4:
+                return getSyozkcd4();
+            case 5:
+                return getSyozkcd5();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the given slot only; the other slots keep their values.
+     *
+     * @param slot the slot number, 1 to SYOZKCD_SLOTS
+     * @param syozkcd the new value, may be null
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void assignSyozkcdAt(int slot, String syozkcd) {
+        switch (slot) {
+            case 1:
+                setSyozkcd1(syozkcd);
+                break;
+            case 2:
+                setSyozkcd2(syozkcd);
+                break;
+            case 3:
+                setSyozkcd3(syozkcd);
+                break;
+            case 4:
+                setSyozkcd4(syozkcd);
+                break;
+            case 5:
+                setSyozkcd5(syozkcd);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all slots in order, unset ones as null. The list is a new one on every call, so
+     * changing it does not change this entity.
+     */
+    public List<String> syozkcdList() {
+        List<String> list = new ArrayList<String>(SYOZKCD_SLOTS);
+        for (int slot = 1; slot <= SYOZKCD_SLOTS; slot++) {
+            list.add(syozkcdAt(slot));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the given value into every slot that is null. Slots already set, including those
+     * holding an empty string, are left alone.
+     */
+    public void fillNullSyozkcd(String syozkcd) {
+        for (int slot = 1; slot <= SYOZKCD_SLOTS; slot++) {
+            if (syozkcdAt(slot) == null) {
+                assignSyozkcdAt(slot, syozkcd);
+            }
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "No syozkcd slot " + slot + "; slots are 1 to " + SYOZKCD_SLOTS);
+    }
+
+    /**
      * taisyId matches HCyobnKey's Integer taisyId, so it can be copied across directly.
      */
     public Integer getTaisyId() {
